The pay list shows the discount badge next to every fruit, even when the current price equals or exceeds the market price, and the market price never looks crossed out. Recycled rows would also need resetting once the badge depends on the item. The pay and order screens also have no way to get the order summary (item count, amount due, market value, amount saved) from the list they display. Each would have to redo the sums. The badge and strike-through should follow each fruit's real discount, and the adapter should provide those totals from its current contents.

Today getView inflates a row when no recycled view is passed in. It sizes the `favorableImage` and the row layout from `metrics.heightPixels` plus the navigation bar height, then fills four text views from `list.get(index)`. The badge image is never touched after sizing, so every row shows it as the layout defines it. That is probably visible, since nothing ever hides it. The market price text is plain. A fruit whose current price is above its market price still gets the "favorable" marker. A genuinely discounted fruit gets no visual cue beyond two numbers placed side by side.

The cause is simple: the adapter never compares `getPrice()` with `getPrice_market()`. The only per-row decision it makes today is the divider visibility based on `list.size()==1`. It has no comparison of its own data at all.

The second gap is closely related. This adapter is the one place that holds the exact list the user is paying for. `addDataToList` copies the caller's items in, and its comment says later changes on the caller's list do not reach the adapter. Two of the screens that use it, `MyOrder` and `Pay_For_shopping`, both hand it a list and then need an amount to show or charge. Nothing here can answer "what is the total". Each screen has to walk its own list again, and that list can drift from what the adapter displays. Totals read from the adapter's own copy always match the rows on screen.

I take the discount decision and the totals together because they rest on the same thing: turning the fruit's price, market price and number into comparable numbers. I don't know the declared types of `getPrice()`, `getPrice_market()` and `getNumber()`. The present code only concatenates them into strings, which works for any type. So I parse through `String.valueOf(value)` into a `BigDecimal`, with a helper that takes `Object`. Primitives are boxed, and their string forms ("12.5", "2") parse cleanly. String fields parse the same way after trimming. A null, an empty string or anything unparsable such as "NaN" yields null instead of throwing. A malformed price on one item should not crash the whole pay list while it binds.

I use `BigDecimal` instead of double because these are money sums. Adding 0.1-style prices in double arithmetic produces trailing noise that would show up on a pay screen. The totals are rounded once, at the end, with `setScale(2, RoundingMode.HALF_UP)`. Rounding per item would let the rounding errors of the items add up in the sum. I considered returning a formatted string with the "¥" sign. Callers may want to compare or convert the amount, though, and the existing text formats live in getView for rows only. So the totals come back as `BigDecimal` and the display stays with the caller. The item count is returned as an int, because the rows present it as "X n" portions ("/份"). A fractional number is truncated by `intValue()` in that count, but it still multiplies exactly in the money totals.

A fruit counts as discounted only when both prices parse and the price is strictly lower than the market price, by `compareTo(...) < 0`. Equal prices are not a discount, so "12" against "12.00" shows no badge. `compareTo` ignores scale, unlike `equals`, so those two compare as equal. If either price is unparsable the fruit is not discounted. The badge is then hidden instead of guessed.

In getView I hide the badge with `View.INVISIBLE`, not `GONE`. The image has an explicit width set in the inflate branch, and the name and price text views are probably laid out next to it. Collapsing it would shift those views left on some rows and not others. The divider logic right above makes the same choice and keeps its space when hidden. For the market price I set or clear `Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags`, keeping the other flags intact. Both branches must run on every bind. Rows are recycled through the tag, so a view that last showed a discounted fruit would otherwise keep the badge and the line when it is reused for a full-price one. That needs the `android.graphics.Paint` import.

While in that block I read `list.get(index)` once into a local `fruit` rather than four times. The texts stay exactly as they are: "¥" + price + "/份", "市场价：¥" + market price + "/份", and "X " + number. Only the badge visibility and the strike flag are new per-row behaviour.

For the totals, `getTotalNumber` sums the parsed numbers. `getTotalPrice` and `getTotalMarketPrice` sum price × number and market price × number per item through a small `lineAmount` helper. That helper contributes zero when either factor does not parse. `getTotalSaving` adds market minus price only for discounted items. A fruit priced above market therefore cannot reduce the saving. Simply subtracting the two totals would let that happen and even produce a negative saving. All four read `this.list`, so they reflect the last `addDataToList` call. After `setDataForAdapter`, which creates a fresh empty list, they return 0 and 0.00.

Here is an example with one fruit at price "12.5", market "15" and number 2. Today the row shows "¥12.5/份", "市场价：¥15/份" and "X 2", with the badge as laid out and no strike. With the new lines the texts are identical, the badge is visible and the market price is struck through. The totals are then 2 items, 25.00 due, 30.00 market value and 5.00 saved.

A second fruit at price "20", market "18", number 1 shows the badge today. Under the new code its badge is invisible and its market price is not struck. Adding it to the first gives 3 items, 45.00 due, 48.00 market value and a saving still of 5.00. Subtracting the totals would have claimed 3.00.

Callers keep compiling and behaving as before. `getAdapterIntence`, `setDataForAdapter` and `addDataToList` are unchanged in signature and effect. `OrderActivity`, which only calls `setDataForAdapter`, is unaffected. The new public methods are additions that `MyOrder` and `Pay_For_shopping` can adopt when they want. The only visible difference on existing screens is the badge and strike-through now following the real discount, which is the point of the task. I also update the class header comment to describe the badge rule and the totals. I add a line to the comment in `addDataToList` noting that the totals read that same copy.

A test should pin down several cases. A discounted item shows the badge and the strike flag. A full-price item, including one with equal prices written with different scales, hides the badge and clears the flag, also when it is bound into a view recycled from a discounted row. The totals should match the worked examples above, round to two places, ignore unparsable fields, and come back as zero right after `setDataForAdapter`. A replaced list via `addDataToList` should change the totals to the new contents.

@@ -4,10 +4,16 @@
  * instance. setDataForAdapter must be called first because it creates the internal list.
  * addDataToList then replaces that list's contents with the caller's items before the list view
  * asks for rows.
+ *
+ * A row shows the pay_fruit_favorable badge and a struck-through market price only when the
+ * fruit's current price is below its market price. getTotalNumber, getTotalPrice,
+ * getTotalMarketPrice and getTotalSaving sum the adapter's current contents so the pay screens
+ * can show the order summary from the same list the rows come from.
  */
 package com.example.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import com.example.Entity.Fruit;
 import com.example.songxianke.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +71,8 @@
 	public void addDataToList(List<Fruit> list)
 	{
 		// Both branches end with the same contents as the argument. References are copied in, so
-		// later additions or removals on the caller's list do not reach this adapter.
+		// later additions or removals on the caller's list do not reach this adapter. The totals
+		// below are read from this copy as well.
 		if (this.list.size() == 0)
 		{
 			this.list.addAll(list);
@@ -91,6 +100,66 @@
 	public long getItemId(int index)
 	{
 		return index;
+	}
+
+	/**
+	 * Sum of the quantities of all items currently in the list; unparsable numbers count as 0.
+	 */
+	public int getTotalNumber()
+	{
+		int total = 0;
+		for (Fruit fruit : list)
+		{
+			BigDecimal number = parseAmount(fruit.getNumber());
+			if (number != null)
+			{
+				total += number.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Amount due: current price times quantity over all items, rounded to two places.
+	 */
+	public BigDecimal getTotalPrice()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (Fruit fruit : list)
+		{
+			total = total.add(lineAmount(fruit.getPrice(), fruit.getNumber()));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Market value: market price times quantity over all items, rounded to two places.
+	 */
+	public BigDecimal getTotalMarketPrice()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (Fruit fruit : list)
+		{
+			total = total.add(lineAmount(fruit.getPrice_market(), fruit.getNumber()));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount saved on discounted items only, so a fruit above market price never lowers it.
+	 */
+	public BigDecimal getTotalSaving()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (Fruit fruit : list)
+		{
+			if (isDiscounted(fruit))
+			{
+				total = total.add(lineAmount(fruit.getPrice_market(), fruit.getNumber())
+						.subtract(lineAmount(fruit.getPrice(), fruit.getNumber())));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -128,14 +197,68 @@
          }else{
         	 holder.lin_listview_item_xianTiao.setVisibility(View.VISIBLE);
          }	   
-		holder.fruitName.setText(list.get(index).getName());
-		holder.fruitPresentPrice.setText("¥" + list.get(index).getPrice() + "/份");
-		holder.oldPrice.setText("市场价：¥" + list.get(index).getPrice_market() + "/份");
-		holder.fruitNumber.setText("X " + list.get(index).getNumber());
+		Fruit fruit = list.get(index);
+		holder.fruitName.setText(fruit.getName());
+		holder.fruitPresentPrice.setText("¥" + fruit.getPrice() + "/份");
+		holder.oldPrice.setText("市场价：¥" + fruit.getPrice_market() + "/份");
+		holder.fruitNumber.setText("X " + fruit.getNumber());
+		// Recycled rows keep the previous row's badge and paint flags, so both are set on every bind.
+		// The badge stays INVISIBLE rather than GONE so the texts beside it keep their positions.
+		if (isDiscounted(fruit))
+		{
+			holder.favorableImage.setVisibility(View.VISIBLE);
+			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else
+		{
+			holder.favorableImage.setVisibility(View.INVISIBLE);
+			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		return v;
 
 	}
 
+	/**
+	 * True only when both prices parse and the current price is strictly below the market price.
+	 */
+	private boolean isDiscounted(Fruit fruit)
+	{
+		BigDecimal price = parseAmount(fruit.getPrice());
+		BigDecimal market = parseAmount(fruit.getPrice_market());
+		return price != null && market != null && price.compareTo(market) < 0;
+	}
+
+	/**
+	 * Price times quantity, or 0 when either value cannot be parsed.
+	 */
+	private BigDecimal lineAmount(Object price, Object number)
+	{
+		BigDecimal p = parseAmount(price);
+		BigDecimal n = parseAmount(number);
+		if (p == null || n == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return p.multiply(n);
+	}
+
+	/**
+	 * Reads a price or quantity from its text form; returns null when it is missing or not a number.
+	 */
+	private BigDecimal parseAmount(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public class Holder
 	{
 		private ImageView favorableImage;
